The sticker group list fails silently or with unhelpful crashes when its inputs are not as expected. If the shared screen height in IntroActivity has not been measured yet, every row, icon and download button is sized to 0 px and the list looks empty. If a group has no icon name, a request for a meaningless image URL is still sent. A layout without the expected root frame, or a context without a layout inflater, ends in a bare NullPointerException. Rows should stay visible and sensibly sized, and real setup mistakes should fail with a message that names the cause.

Every dimension in getView is a fraction of IntroActivity.heigh. The row height is 20% of it, the icon square is 16%, the download button is 6% tall with a 400:150 width ratio, and there is a 1% right margin. Nothing checks that the value is usable. While heigh is still 0, every fraction truncates to 0. The rows become zero pixels tall, the list appears empty, and nothing says why. The adapter cannot assume the intro screen has always run and measured the screen before the sticker library opens, for example after the process is recreated.

I want a fallback rather than a crash here. A small private method returns the length every size is scaled from. It uses IntroActivity.heigh when that is greater than 0, and the display's heightPixels from the activity's resources otherwise. Only if both are unusable does it throw an IllegalStateException whose message states both values. The method returns a float, and getView reads it once into a local named base. Each expression of the form heigh times a float constant therefore stays float arithmetic, exactly as it is now for an int heigh, which is promoted to float. I deliberately avoid double here. For heigh 1000, float arithmetic gives 1000 × 0.16f = 160.0. In double, 0.16f widened is slightly below 0.16, so the product truncates to 159. Today's sizes must not shift by a pixel.

With heigh 1000 the new lines give the same values as today: a 200 px row, a 160 px square, and a download button 60 px tall and 160 px wide. With heigh 0 today, all of them are 0. With the new lines and a display reporting 1920 px, they become 384 px, 307 px and 115 px tall respectively. That is a visible list instead of an empty one.

The root lookup has two weak spots. findViewById can return null if item_list_frame does not contain a view with id layoutRoot. The next call then throws a NullPointerException with no hint about the layout. I throw an IllegalStateException naming the layout and the id. The other spot is that the row is inflated with a null parent, so the layout's top view has no layout params. If layoutRoot is that top view, getLayoutParams returns null and the height assignment fails. Instead of changing how the row is inflated, which could change how the other attributes in the layout are applied, I create MATCH_PARENT by computed-height ViewGroup.LayoutParams when none exist. The list then converts them to its own params when it adds the child. When params already exist, the code sets the height on them exactly as it does now.

The icon request needs a gate. The existing comment says the entry's icon name is appended unencoded to the group-sticker URL. A null icon probably yields a URL ending in "null", and an empty one probably yields the bare folder. Either way Glide issues a request that can only fail, and that costs a network round trip per such row. When the icon name is null or blank, I skip the load and leave the square empty, and I update the comment above the load to say so. I read the entry once into a local so the name and the icon come from the same element. I keep the icon in a String local, which is what getURL_SEVER_ICON_GROUP_STICKER appears to take.

In the constructor, getSystemService can in principle return null for a context that does not provide the inflater service. Today that null goes into the static inflater and only surfaces later as an NPE inside getView, far from the cause. I look the inflater up into a local first and throw an IllegalStateException naming the context if it is missing. I assign the static field only on success, so a failed construction does not clobber the inflater other instances are using. ThemeLibrarySticker passes an activity, which always provides the service, so for that caller nothing changes.

I considered adding a Glide error drawable for failed downloads. The only drawable this file references is the download icon, and showing it in the icon slot would be misleading. I also considered a Glide request listener, but its signature varies between Glide versions and I cannot confirm which version the project uses. The blank-icon gate handles the failure that is predictable from the data itself.

Several comments become inaccurate and need fixing. The header says rows are sized from IntroActivity.heigh and that Glide fetches each icon, so it has to mention the display-height fallback and the empty square. The per-dimension comments quote examples in terms of heigh, so they now speak of the base, with the same numbers. The comment on the static inflater stays true, because every adapter that is actually constructed still replaces it.

Callers see no difference in the normal case. DownloadLibSticker removes entries and calls notifyDataSetChanged, and getCount still reads the list directly. getItem and getItemId are untouched. The observable changes are three. Rows get a nonzero size when heigh is unset. Blank-icon rows no longer trigger a request. Two misconfigurations now fail with descriptive IllegalStateExceptions instead of NPEs.

A test should pin down several things. With heigh 1000, the row, icon and download sizes must stay exactly 200, 160 and 60 by 160. With heigh 0, the sizes must follow the display height. An entry with an empty or null icon must leave the ImageView without a drawable and without a load request. A layout lacking layoutRoot must produce the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per sticker group. Each row is a freshly inflated frame sized from
- * IntroActivity.heigh. It holds a square icon that Glide fetches from the group-sticker server
- * folder, the group name in black, and a download icon on the right. getCount reads the caller's
+ * IntroActivity.heigh, or from the display height while heigh has not been measured yet. It holds
+ * a square icon that Glide fetches from the group-sticker server folder (left empty when the
+ * entry has no icon name), the group name in black, and a download icon on the right. getCount reads the caller's
  * list directly, so rows follow any entry removed before notifyDataSetChanged; DownloadLibSticker
  * does exactly that after a group installs.
  */
@@ -40,8 +41,13 @@
 
 		activity = context;
 		listArray = _listArray;
-		inflater = (LayoutInflater) this.activity
+		LayoutInflater found = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (found == null) {
+			throw new IllegalStateException("AdapterList: " + context
+					+ " provides no layout inflater for sticker group rows");
+		}
+		inflater = found;
 
 	}
 
@@ -67,38 +73,70 @@
 		View rowView = inflater.inflate(R.layout.item_list_frame, null);
 
 		FrameLayout root = (FrameLayout) rowView.findViewById(R.id.layoutRoot);
-		// Row height is 20% of heigh: with heigh 1000 each row is 200 px tall.
-		root.getLayoutParams().height = (int) (IntroActivity.heigh * 0.2f);
+		if (root == null) {
+			throw new IllegalStateException("AdapterList: layout item_list_frame has no FrameLayout with id layoutRoot");
+		}
+		float base = rowSizeBase();
+		// Row height is 20% of base: with base 1000 each row is 200 px tall.
+		ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+		if (rootParams == null) {
+			// layoutRoot is the top view of the row, which has no layout params when inflated
+			// without a parent.
+			rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (base * 0.2f));
+			root.setLayoutParams(rootParams);
+		}
+		rootParams.height = (int) (base * 0.2f);
 
 		ImageView imageView = new ImageView(activity);
-		// The square icon is 16% of heigh per side (160 px for heigh 1000), pinned left and
+		// The square icon is 16% of base per side (160 px for base 1000), pinned left and
 		// vertically centred.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (IntroActivity.heigh * 0.16f), (int) (IntroActivity.heigh * 0.16f));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (base * 0.16f), (int) (base * 0.16f));
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 		imageView.setLayoutParams(params);
 		root.addView(imageView);
 
 		ImageView imageDownload = new ImageView(activity);
-		// Height is 6% of heigh, and width keeps a 400:150 ratio to it: heigh 1000 gives 60 px
+		// Height is 6% of base, and width keeps a 400:150 ratio to it: base 1000 gives 60 px
 		// tall by 160 px wide.
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (IntroActivity.heigh * 0.06f * 400 / 150), (int) (IntroActivity.heigh * 0.06f));
+		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (base * 0.06f * 400 / 150), (int) (base * 0.06f));
 		params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		params1.rightMargin = (int) (IntroActivity.heigh * 0.01);
+		params1.rightMargin = (int) (base * 0.01);
 
 		imageDownload.setLayoutParams(params1);
 		root.addView(imageDownload);
 		imageDownload.setBackgroundResource(R.drawable.icon_download_new);
 
-		TextView txtTitle = com.briledor.art.lib.Util.createTextViewCENTERLEFT(activity, (int) (IntroActivity.heigh * 0.17f), (int) (IntroActivity.heigh * 0.0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		txtTitle.setText(listArray.get(position).name);
+		InforListNew entry = listArray.get(position);
+		TextView txtTitle = com.briledor.art.lib.Util.createTextViewCENTERLEFT(activity, (int) (base * 0.17f), (int) (base * 0.0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		txtTitle.setText(entry.name);
 		txtTitle.setTextColor(Color.parseColor("#000000"));
 		root.addView(txtTitle);
 
 		// The entry's icon name is appended unencoded to the group-sticker URL, and Glide fills
-		// imageView asynchronously, after this row has been returned.
-		Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(listArray.get(position).icon)).into(imageView);
+		// imageView asynchronously, after this row has been returned. Without an icon name the
+		// request could only fail, so the square is left empty instead.
+		String icon = entry.icon;
+		if (icon != null && icon.trim().length() > 0) {
+			Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(icon)).into(imageView);
+		}
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the length every row dimension is scaled from: IntroActivity.heigh once it has been
+	 * measured, otherwise the display height, so rows never collapse to 0 px.
+	 */
+	private float rowSizeBase() {
+		if (IntroActivity.heigh > 0) {
+			return IntroActivity.heigh;
+		}
+		int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		if (displayHeight <= 0) {
+			throw new IllegalStateException("AdapterList: cannot size sticker group rows, IntroActivity.heigh is "
+					+ IntroActivity.heigh + " and the display reports a height of " + displayHeight);
+		}
+		return displayHeight;
+	}
 }
